The enlarge-eye switch on the client side does nothing. Calling it to turn enlarge-eye off only stores a boolean that nothing ever reads, so the eye-enlarging strength the app set keeps being applied to every frame. Face detection also keeps running for it. We want the switch to work: turning it off should stop eye enlarging at once without losing the strength the user chose. Turning it back on should restore that strength. With the switch on, which is the default, nothing should change.

Today `setEnlargeEyeSwitcher` assigns `mNeedEnlargeEye` and returns. The field starts out `true` under the 美大眼 comment, and no frame path or native call ever consults it. The beauty strengths live in `mBeautifyParams`. `setBeautyParam(key, value)` writes `mBeautifyParams[key]` and immediately calls `mStBeautifyNative.setParam(key, mBeautifyParams[key])`. As far as I know of the callers, the app passes its large-eye strength as key 5, next to smoothing on 3 and whitening on 4. So the strength for key 5 is always pushed to the native beautifier, whatever the switch says.

There is a second effect in `doBeauty(byte[], int, boolean)`. Detection runs only when `mBeautifyParams[3]`, `[4]` or `[5]` is positive. That means a positive eye strength alone keeps human-action detection running each frame, even when the user has asked for no eye enlarging.

I want one notion of the value that is actually applied for a key. That value is the cached value, except that the enlarge-eye key reads as 0 while the switch is off. A small private method, `getAppliedBeautyParam(int key)`, gives exactly that, and a named constant for key 5 keeps the magic number in one place. `setBeautyParam` keeps caching the raw value but sends the applied value to the native side. The switch setter pushes the applied value for key 5 when the beautifier exists and was created successfully. The detection condition in `doBeauty` reads key 5 through the same method, so an off switch no longer forces detection on its own account.

The code itself suggests an alternative: zero `mBeautifyParams[5]` when the switch goes off. That would destroy the user's chosen strength. `getBeautyParams` would then report 0, and turning the switch back on would have nothing to restore. Keeping the cache untouched and filtering only what reaches the native side keeps `getBeautyParams` returning exactly what the app set. It also makes the on-switch a real restore. A second alternative is to check the flag inside `processTexture` calls, but the native beautifier holds its parameters as state, so the right moment to act is when the parameter is pushed.

In the switch setter I guard on `isBeautyCreateSuccess` as well as on the native object being non-null. Before creation there is nothing useful to push. Once the beautifier is created, `initBeauty` writes 0 for key 5 and caches 0 at index 5, so an off switch is already honoured at that point. `setBeautyParam` keeps its existing null-only check, so its behaviour for other keys is exactly as before. The default `mNeedEnlargeEye = true` makes `getAppliedBeautyParam` return the cached value for every key, so callers that never touch the switch see no difference at all. The `doBeauty(int)` path passes no detection and is not involved.

Take an example. The app calls `setBeautyParam(5, 0.3f)` with 3 and 4 at 0, then `setEnlargeEyeSwitcher(false)`. Today the native side keeps 0.3 for key 5, eyes stay enlarged, and `doBeauty` keeps detecting because `mBeautifyParams[5]` is 0.3. With the change, the switch pushes 0 for key 5 and `mBeautifyParams[5]` stays 0.3. The detection condition sees 0 for key 5, so with 3 and 4 at 0 it clears `humanActionData` and skips detection. A later `setEnlargeEyeSwitcher(true)` pushes 0.3 again.

Take a second example. The switch is off and the app calls `setBeautyParam(5, 0.5f)`. The cache becomes 0.5, the native side receives 0, and `getBeautyParams()` still returns 0.5 at index 5.

The comments need to follow. The comment above the detection condition must say that key 5 counts as 0 while enlarge-eye is off. The `setBeautyParam` comment must say that the value sent to the native side can differ from the cached one. A test should cover three things. With the switch on, the native side always receives exactly the cached value. Toggling off and then on sends 0 and then the cached value for key 5 while `getBeautyParams` stays unchanged. With only key 5 positive and the switch off, detection no longer runs in `doBeauty`.

@@ -74,6 +74,12 @@
     private boolean mNeedFilter = false;
 
     //美大眼
+    /**
+     * Beauty key used for the enlarge-eye strength. While mNeedEnlargeEye is false the native side
+     * gets 0 for this key, but the value cached in mBeautifyParams is kept so switching back on
+     * restores it.
+     */
+    private static final int ENLARGE_EYE_PARAM_KEY = 5;
     private boolean mNeedEnlargeEye = true;
 
     // image format
@@ -456,11 +462,12 @@
         public void setBeautyParam(int key, float value) {
             // key indexes the 16-entry mBeautifyParams directly, so a key outside 0..15 throws
             // ArrayIndexOutOfBoundsException before anything reaches the native side; the value is
-            // cached even when the native instance is missing.
+            // cached even when the native instance is missing. The native side gets the applied
+            // value, which is 0 for the enlarge-eye key while that switch is off.
             mBeautifyParams[key] = value;
             if (mStBeautifyNative != null ) {
                 Log.e("TurboEngine","mSenseTimeIml setBeautyParam");
-                mStBeautifyNative.setParam(key, mBeautifyParams[key]);
+                mStBeautifyNative.setParam(key, getAppliedBeautyParam(key));
             }else{
                 STLog.e("The StBeautifyNative instance is null or value is not changed!");
             }
@@ -483,6 +490,11 @@
         @Override
         public void setEnlargeEyeSwitcher(boolean isOpen) {
             mNeedEnlargeEye = isOpen;
+            // Push 0 when switched off and the cached strength when switched back on; before the
+            // beautifier is created, initBeauty sets this key itself.
+            if (mStBeautifyNative != null && isBeautyCreateSuccess) {
+                mStBeautifyNative.setParam(ENLARGE_EYE_PARAM_KEY, getAppliedBeautyParam(ENLARGE_EYE_PARAM_KEY));
+            }
         }
 
         @Override
@@ -766,9 +778,11 @@
             }
 
             if (mNeedBeautify ) {
-                // Detection is run only when one of beauty params 3 to 5 is positive; otherwise
+                // Detection is run only when one of beauty params 3 to 5 is positive, with the
+                // enlarge-eye key counting as 0 while that switch is off; otherwise
                 // humanActionData is cleared and beautify gets a null detection.
-                if((mBeautifyParams[3] > 0f || mBeautifyParams[4] > 0f || mBeautifyParams[5] > 0f)){
+                if((mBeautifyParams[3] > 0f || mBeautifyParams[4] > 0f
+                        || getAppliedBeautyParam(ENLARGE_EYE_PARAM_KEY) > 0f)){
                     humanAction = doHumanActionDetected(yuvData);
                     humanActionData = humanAction;
                 }else{
@@ -965,6 +979,17 @@
     }
 
     /**
+     * Value actually sent to the native beautifier for key: the cached value, except that the
+     * enlarge-eye key reads as 0 while the enlarge-eye switch is off.
+     */
+    private float getAppliedBeautyParam(int key) {
+        if (key == ENLARGE_EYE_PARAM_KEY && !mNeedEnlargeEye) {
+            return 0f;
+        }
+        return mBeautifyParams[key];
+    }
+
+    /**
      * With hand detection off the config is reset to 96; otherwise the sticker's trigger bits are
      * added to those already set, so they accumulate.
      */
